Pressing back while a payment is being processed asks for cancellation immediately. A single accidental back gesture can therefore cancel a payment that the shopper wants to complete, and nothing on screen warns them.

Please have the screen ask for confirmation first. Only an explicit yes should request the cancellation; declining or dismissing the question should leave the payment running. An open question should survive a configuration change such as rotation. It should disappear when the screen moves on to order confirmation or checkout, so that nobody answers it for a payment that already has a result.

The back handling here is one line deep. The `OnBackPressedCallback` is created with `true`, so it is always enabled, and its `handleOnBackPressed` calls `viewModel.handleIntent` with `PaymentNativePollingIntent.CancelPaymentAction`. Back therefore never finishes the activity, which is sensible while a payment is in flight, but it is also an unconfirmed request to cancel that payment.

That is a poor match for how easily back is triggered. With gesture navigation, a swipe from the edge of the screen is enough, and a shopper watching a progress screen may swipe out of habit. What they trigger is not a harmless navigation but an action on their money. Nothing in this activity tells them what happened or gives them a way to decline.

So I want back to open a question, and only the affirmative answer to send `CancelPaymentAction`. The action itself stays the same, as does the way it reaches the view model through `handleIntent`. The view model should need no change, because from its side a cancel still arrives in the same form, only later and on purpose.

The first design choice is where to keep the fact that the question is open. Putting it in the view model would mean a new action or state there, for something that is purely a matter of this screen. Keeping it inside the composition with `rememberSaveable` would be shorter, but two pieces of code outside the composition need it: the back callback, which opens the question, and the private `handleNavigationEvent`, which has to close it. A private property on the activity, backed by `mutableStateOf`, is reachable from both places and still triggers recomposition when it changes.

An activity property does not survive recreation by itself, so I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, straight after `super.onCreate(savedInstanceState)`. That point comes before `setUpComposeView()`, so the first composition already has the right value. On a fresh start the bundle is null, and comparing the nullable result with `true` gives false, so no question appears.

I considered a second back press as the confirmation, in the style of "press back again to leave". It needs less UI, but it is weak here, because two quick swipes are nearly as easy to make by accident as one. It would also need a timeout and some form of hint. A dialog states the consequence and offers two clearly labelled choices, so I prefer it.

For the dialog I use `AlertDialog`, `Text` and `TextButton` from `androidx.compose.material`, the same package that `Surface` already comes from. It is shown inside `JetBridgeTheme` and next to `PaymentProcessingScreen`, so it picks up the theme, and the progress screen stays composed behind it. That matters because the screen receives the status and failure callbacks: removing it while the question is open could cut off the very result the shopper is waiting for.

An `AlertDialog` has its own window and handles back there, calling `onDismissRequest`. While the question is open, another back press therefore closes it and does not reach the activity's callback. I want exactly that meaning: back, a tap outside the dialog and the "Keep waiting" button all leave the payment alone. Only "Cancel payment" closes the question and then sends the action.

Take one back press on a running payment. Under the present lines, `handleOnBackPressed` runs and `CancelPaymentAction` goes to the view model at once. Under the new lines, `isCancelConfirmationVisible` goes from false to true, the dialog appears and nothing is sent. If the shopper then chooses "Keep waiting", the property returns to false and the view model has heard nothing. If they choose "Cancel payment", the view model receives the same `CancelPaymentAction` that it gets today.

The second example is a rotation while the question is open. The property is true, so the bundle stores true under `STATE_CANCEL_CONFIRMATION_VISIBLE`, the new activity instance reads true, and the dialog is back in the first composition. Without the save and restore, the question would silently vanish on rotation, leaving the shopper unsure whether they had cancelled. Under the present lines this case does not exist, because the cancel would already have been sent before the rotation.

The important race is a result arriving while the question is still on screen. A successful payment should not leave a dialog open that offers to cancel it. The private one-argument `handleNavigationEvent` is where this activity hands its navigation events to the three-argument function, so I reset the property there, just before that call. This is better than resetting it in each branch that builds an event, because a later branch cannot forget it. Setting it to false when it is already false is harmless: snapshot state compares values structurally by default, so no extra recomposition follows.

Confirming does not block a later cancel. If the shopper confirms and then presses back again before any result arrives, the question opens again, and a second yes sends the action again. Today every back press sends it, so the view model probably already copes with repeats. Suppressing the second request here could also trap someone whose first cancel did not go through, so I leave that decision to the view model.

The dialog needs four short texts, and I keep them as private constants at the top of the file. Moving them to string resources for translation is a reasonable next step, but it reaches beyond this file. The message promises only that we will try to cancel, because this activity merely sends a request and cannot know whether the cancellation will succeed. Two comments also have to change with the behaviour: the file header and the remark above the back callback both say that back goes directly to the view model.

Compatibility is simple. The generated `PaymentsNativePollingActivityInjector` and `PaymentsNativePollingPageActivityMembersInjector` depend on the class name, which stays, and I add no injected member. A UI test should pin down that back shows the question and sends nothing, that each way of dismissing it sends nothing, and that confirming sends `CancelPaymentAction` once. It should also recreate the activity with the question open and expect it to still be there, then deliver a successful status with the question open and expect it to close as navigation starts.

@@ -3,8 +3,9 @@
  * based on the result. The view model is built from the intent's extras through a Hilt factory.
  * onCreate asks it for the status and then sets the Compose content. A SUCCESS status goes to
  * order confirmation with the order id. Any other non-null status, or the screen's failure
- * callback, goes back to checkout with a status. Pressing back sends a cancel action to the view
- * model instead of leaving directly.
+ * callback, goes back to checkout with a status. Pressing back does not leave directly. It opens a
+ * dialog that asks whether to cancel the payment, and only confirming that dialog sends a cancel
+ * action to the view model.
  */
 package com.renvalio.payments.nativepolling.activity
 
@@ -17,7 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.theme.JetBridgeTheme
 import payment.PaymentAction as PaymentNativePollingIntent
@@ -33,6 +41,17 @@
 import dagger.hilt.android.lifecycle.withCreationCallback
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 
+// Saved instance state key for whether the cancel question is open.
+private const val STATE_CANCEL_CONFIRMATION_VISIBLE = "cancelConfirmationVisible"
+
+// Texts of the cancel question. The message only promises an attempt, because the payment may
+// complete before the cancel request takes effect.
+private const val CANCEL_DIALOG_TITLE = "Cancel payment?"
+private const val CANCEL_DIALOG_MESSAGE =
+    "Your payment is still being processed. If you continue, we will try to cancel it."
+private const val CANCEL_DIALOG_CONFIRM = "Cancel payment"
+private const val CANCEL_DIALOG_DISMISS = "Keep waiting"
+
 @AndroidEntryPoint
 class PaymentsNativePollingPageActivity : PaymentsNativePollingBaseActivity() {
     /**
@@ -54,16 +73,33 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * Whether the cancel question is open. It lives on the activity because the back callback
+     * opens the question and navigation closes it, both outside the composition.
+     */
+    private var isCancelConfirmationVisible by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is called before super.onCreate. Edge-to-edge drawing is then balanced by the
         // safeDrawing insets padding on the Surface.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, so the first composition already shows the question.
+        isCancelConfirmationVisible =
+            savedInstanceState?.getBoolean(STATE_CANCEL_CONFIRMATION_VISIBLE) == true
 
         // This first access creates the view model. The status request runs on every onCreate, so
         // it is sent again after a configuration change.
         viewModel.handleIntent(PaymentNativePollingIntent.GetPaymentStatusAction)
         setUpComposeView()
+    }
+
+    /**
+     * Keeps an open cancel question open across a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_CONFIRMATION_VISIBLE, isCancelConfirmationVisible)
     }
 
     /**
@@ -78,6 +114,34 @@
             amazonSessionId = intent.extras?.getString("amazonCheckoutSessionId"),
             amazonAction = intent.extras?.getString("amazon_action"),
         )
+
+    /**
+     * Asks whether the payment should really be cancelled. Only the confirm button sends the
+     * cancel action. The dismiss button, a tap outside and back all just close the dialog.
+     */
+    @Composable
+    private fun CancelConfirmationDialog() {
+        AlertDialog(
+            onDismissRequest = { isCancelConfirmationVisible = false },
+            title = { Text(text = CANCEL_DIALOG_TITLE) },
+            text = { Text(text = CANCEL_DIALOG_MESSAGE) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isCancelConfirmationVisible = false
+                        viewModel.handleIntent(PaymentNativePollingIntent.CancelPaymentAction)
+                    },
+                ) {
+                    Text(text = CANCEL_DIALOG_CONFIRM)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isCancelConfirmationVisible = false }) {
+                    Text(text = CANCEL_DIALOG_DISMISS)
+                }
+            },
+        )
+    }
 
     private fun setUpComposeView() {
         setContent {
@@ -104,17 +168,23 @@
                             )
                         },
                     )
+                    // The processing screen stays composed behind the dialog, so a payment result
+                    // can still arrive while the question is open.
+                    if (isCancelConfirmationVisible) {
+                        CancelConfirmationDialog()
+                    }
                 }
             }
         }
 
         // The callback is enabled and tied to this activity's lifecycle. While it is active, back
-        // no longer finishes the activity and only asks the view model to cancel.
+        // no longer finishes the activity and only opens the cancel question. The open dialog
+        // handles back itself, so a second press closes the question again.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.handleIntent(PaymentNativePollingIntent.CancelPaymentAction)
+                    isCancelConfirmationVisible = true
                 }
             },
         )
@@ -125,6 +195,8 @@
      * one-argument member, so there is no recursion.
      */
     private fun handleNavigationEvent(paymentsPollingNavigationEvent: PaymentsNativePollingNavigationEvent) {
+        // The payment has a result now, so an open cancel question no longer applies.
+        isCancelConfirmationVisible = false
         handleNavigationEvent(paymentsPollingNavigationEvent, this, navigator)
     }
 
